When this excise screen test fails, the failure rarely says what went wrong. If the ROYAL STAG row in the in/out item list has fewer cells than expected, the test stops with a bare array index error and never shows the row. Most other checks fail with only an expected/actual pair and no hint of the screen, period or filter involved. If the stock window does not open, the failure is a null pointer. Each failure should name the screen and step and show the data it checked. It should also catch an uploaded mark that comes back null, which the test currently accepts.

The test drives three screens in sequence on one shared desktop: the in/out item list, the transaction statement and the upload history. When an assertion fails partway through, the reader has only the JUnit report to work out which screen, which period and which step broke. Almost every assertion is a plain two-argument assertEquals or assertNotEquals. Several of them compare short strings such as "13 BTLS" or row counts such as 3, and those values appear for more than one screen. A report like "expected: <3> but was: <2>" could come from the item list for days 5 to 19, the statement for days 10 to 20, or the voucher lines of row 9.

The weakest spot is the ROYAL STAG check. It calls Screens.line(items.table, 1, "ROYAL STAG"), splits the result with a limit of 7, and indexes [6] directly. Suppose the row renders with only five cells, for example "1 | ROYAL STAG | 750 | 10 BTLS | 7.50000". The split then yields five parts, and the test dies with an ArrayIndexOutOfBoundsException for index 6, length 5. The row text never reaches the report, so whoever reads it has to rerun the test to see what the screen produced. I plan to keep the line in a local, keep the split array, and assert that it has exactly 7 cells before comparing cells[6]. Both assertions carry the full row in their message. Seven is the right bound: a limit of 7 can never give more than 7 parts, and fewer than 7 already fails today. So the new check is no looser than the old one. It only fails earlier and explains itself. The existing comment about the last three cells joining in the seventh stays true.

The second weak spot is the stock window. Screens.front(desktop, Stock_By_InvId.class) is dereferenced at once with getTitle(). If Enter on the KINGFISHER row opens nothing, the helper probably returns null, and the failure is a NullPointerException on the test line. I plan to assign the result to a local of type Stock_By_InvId, the same way the other screens are taken from Screens.open. I then check it with assertNotNull and a message saying that Enter on KINGFISHER should have opened its stock window, and compare the title after that. This needs one new static import, assertNotNull, next to the two that already exist.

The remaining assertions get a third message argument. Each message names the screen, the period or filter in play, and, where it helps, the figures involved. One example is the totals check for days 1 to 20. Today, if the inward label read "24 BTLS" while the search for "ROYAL" is active, the report would say expected "36 BTLS 17 BTLS" but was "24 BTLS 17 BTLS". Nothing in it would say that the search filter was the trigger. The new message states that the totals should still cover every loaded item while the search keeps only ROYAL STAG in view, and that is exactly the behaviour the preceding comment describes. The empty inward label for days 5 to 19 gets a message saying nothing came in during that span, so an unexpected "0 BTLS" reads as a formatting problem and not a data mix-up.

For the transaction statement, the row count and the two per-item lines get messages naming the period 10 to 20 and the item. Those lines are long, fourteen cells each, so the message also points to the opening, in, out and closing grouping. The arithmetic in the comments (48 + 0 − 11 = 37 for ROYAL STAG, 24 + 3 − 5 = 22 for KINGFISHER) stays as it is, because the expected strings do not change.

In the upload history, the day count of 31 for May 2026 is checked twice, once on each window. Each message says which window it is, first or reopened, so a failure after reopening is not mistaken for one on the first window. The voucher line count and the OLD MONK line name row 9 in their messages.

There is also a real gap in the uploaded mark. assertNotEquals("", days.getValueAt(9, 2)) passes when the cell is null. Row 8 is expected to equal "", so a blank cell on this screen is an empty string and not null. A null in row 9 would therefore mean the mark was lost, not set, and the test would still pass. I plan to add assertNotNull on the row 9 cell before the assertNotEquals, both after the Btn_Uploaded click and after reopening. This tightens the check and drops nothing. The blank check on row 8 keeps its expected "" and gains a message saying the mark must not spill onto the neighbouring day.

I consider and reject wrapping the whole test in a try/catch that rethrows with context. That would hide which assertion failed and would change how JUnit reports the failure. Splitting the method into one test per screen would give better names, but the screens share one desktop and one set of entries, and the stock window and reopened history depend on earlier steps. That split is a restructuring, not an error-message improvement. Per-assertion messages keep the flow and the checks exactly as they are.

The expected values, the order of steps and the helpers called all stay unchanged. The test still passes on the same data it passes on today. It fails in one new case: a null uploaded mark. Its failures now name the screen and step and show the row text where a row is involved. No other file depends on this test, so nothing outside it needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import inventory.ui.stock.Stock_By_InvId;
 
@@ -38,57 +39,70 @@
         Entries.period(items, 1, 20);
         // Splitting into at most 7 parts leaves the last three cells joined in the seventh. For
         // ROYAL STAG, 10 bottles of 750 ml give 7.50000.
-        assertEquals("10 BTLS | 7.50000 | 3.75000", Screens.line(items.table, 1, "ROYAL STAG").split(" \\| ", 7)[6]);
+        String royalStag = Screens.line(items.table, 1, "ROYAL STAG");
+        String[] cells = royalStag.split(" \\| ", 7);
+        assertEquals(7, cells.length, "ROYAL STAG row in the in/out item list has too few cells: " + royalStag);
+        assertEquals("10 BTLS | 7.50000 | 3.75000", cells[6],
+                "ROYAL STAG bottles, BL and LPL in the in/out item list for days 1 to 20: " + royalStag);
         String[] totals = {items.LTotalItem.getText(), items.L_IQnty.getText(), items.L_Ibl.getText(), items.L_OQnty.getText(),
             items.L_Obl.getText()};
         // The totals read item count, bottles in, BL in, bottles out and BL out.
-        assertEquals("[3, 36 BTLS, 24.00000, 17 BTLS, 10.75000]", java.util.Arrays.toString(totals));
+        assertEquals("[3, 36 BTLS, 24.00000, 17 BTLS, 10.75000]", java.util.Arrays.toString(totals),
+                "in/out item list totals for days 1 to 20 (items, bottles in, BL in, bottles out, BL out)");
         // loaded again while the search keeps only ROYAL STAG in view, the figures take in every item
         Screens.type(items.TF_Search, "ROYAL");
         Entries.period(items, 1, 20);
-        assertEquals("36 BTLS 17 BTLS", items.L_IQnty.getText() + " " + items.L_OQnty.getText());
+        assertEquals("36 BTLS 17 BTLS", items.L_IQnty.getText() + " " + items.L_OQnty.getText(),
+                "in/out totals for days 1 to 20 should cover every loaded item while the search \"ROYAL\" filters the view");
         Screens.type(items.TF_Search, "");
         Entries.period(items, 5, 19);
-        assertEquals(3, items.table.getRowCount());
+        assertEquals(3, items.table.getRowCount(), "in/out item list rows for days 5 to 19 with the search cleared");
         // From day 5 to 19 nothing came in, so the inward label is left empty rather than showing
         // zero, while 13 bottles went out.
-        assertEquals("", items.L_IQnty.getText());
-        assertEquals("13 BTLS", items.L_OQnty.getText());
+        assertEquals("", items.L_IQnty.getText(), "inward quantity label for days 5 to 19, when nothing came in");
+        assertEquals("13 BTLS", items.L_OQnty.getText(), "outward quantity label for days 5 to 19");
         Screens.key(items.table, Screens.row(items.table, 1, "KINGFISHER"), "ENTER");
         // Enter on a row opens that item's stock window, titled with its name and size.
-        assertEquals("STOCK :: KINGFISHER :: 650 ML", Screens.front(desktop, Stock_By_InvId.class).getTitle());
+        Stock_By_InvId stock = Screens.front(desktop, Stock_By_InvId.class);
+        assertNotNull(stock, "Enter on the KINGFISHER row of the in/out item list should open its stock window");
+        assertEquals("STOCK :: KINGFISHER :: 650 ML", stock.getTitle(), "title of the stock window opened for KINGFISHER");
 
         Excise_Transaction_Statement statement = Screens.open(desktop, new Excise_Transaction_Statement());
         Entries.period(statement, 10, 20);
         JTable rows = Screens.part(statement, "table");
-        assertEquals(3, rows.getRowCount());
+        assertEquals(3, rows.getRowCount(), "transaction statement rows for days 10 to 20");
         // Each group of three is bottles, BL and LPL for opening, in, out and closing. For ROYAL
         // STAG, 48 + 0 − 11 = 37 and 48 × 0.75 = 36.000.
         assertEquals("ROYAL STAG | WHISKY | 48 | 36.000 | 18.000 | 0 | 0.000 | 0.000 | 11 | 8.250 | 4.125 | 37 | 27.750 | 13.875",
-                Screens.line(rows, 0, "ROYAL STAG"));
+                Screens.line(rows, 0, "ROYAL STAG"),
+                "ROYAL STAG opening, in, out and closing in the transaction statement for days 10 to 20");
         // For KINGFISHER, 24 + 3 − 5 = 22.
         assertEquals("KINGFISHER | BEER | 24 | 12.000 | 6.000 | 3 | 1.500 | 0.750 | 5 | 2.500 | 1.250 | 22 | 11.000 | 5.500",
-                Screens.line(rows, 0, "KINGFISHER"));
+                Screens.line(rows, 0, "KINGFISHER"),
+                "KINGFISHER opening, in, out and closing in the transaction statement for days 10 to 20");
 
         UploadHistory history = Screens.open(desktop, new UploadHistory());
         Screens.select(Screens.<JComboBox<String>>part(history, "CB_Month"), "May 2026");
         JTable days = Screens.part(history, "table");
         // One row per day of the chosen month.
-        assertEquals(31, days.getRowCount());
+        assertEquals(31, days.getRowCount(), "upload history days listed for May 2026");
         // Selecting row 9 lists that day's three voucher lines in the lower table.
         days.setRowSelectionInterval(9, 9);
         JTable lines = Screens.part(history, "T_Lines");
-        assertEquals(3, lines.getRowCount());
-        assertEquals("SALE | 2627/1 | OLD MONK | 375 | O | 2 | 0.750 | 0.375", Screens.line(lines, 2, "OLD MONK"));
+        assertEquals(3, lines.getRowCount(), "voucher lines shown for the day in row 9 of the upload history");
+        assertEquals("SALE | 2627/1 | OLD MONK | 375 | O | 2 | 0.750 | 0.375", Screens.line(lines, 2, "OLD MONK"),
+                "OLD MONK voucher line for the day in row 9 of the upload history");
         Screens.<JButton>part(history, "Btn_Uploaded").doClick();
-        assertNotEquals("", days.getValueAt(9, 2));
+        assertNotNull(days.getValueAt(9, 2), "row 9 should carry the uploaded mark after Btn_Uploaded is clicked");
+        assertNotEquals("", days.getValueAt(9, 2), "row 9 should carry the uploaded mark after Btn_Uploaded is clicked");
         UploadHistory again = Screens.open(desktop, new UploadHistory());
         Screens.select(Screens.<JComboBox<String>>part(again, "CB_Month"), "May 2026");
         days = Screens.part(again, "table");
-        assertEquals(31, days.getRowCount());
+        assertEquals(31, days.getRowCount(), "upload history days listed for May 2026 after reopening the window");
         // After reopening, the mark set on row 9 is still there and row 8 is still blank, so the
         // mark was stored and not only shown.
-        assertEquals("", days.getValueAt(8, 2));
-        assertNotEquals("", days.getValueAt(9, 2));
+        assertEquals("", days.getValueAt(8, 2), "row 8 was never marked and should stay blank after reopening");
+        assertNotNull(days.getValueAt(9, 2), "the uploaded mark on row 9 should still be stored after reopening");
+        assertNotEquals("", days.getValueAt(9, 2), "the uploaded mark on row 9 should still be stored after reopening");
     }
 }
